Make the handling of a feedback reply easier to follow. Today one nested block decides whether the reply failed, whether anything is left to send, whether the transaction goes or stays, and how the attachments upload is built. The result is carried in a variable that is set separately in each branch, with Success set twice. The three outcomes should read plainly, with the rule for outstanding attachments and the follow-up upload each standing on their own, and the class description should say what a successful reply returns. Statuses, deletions and the enqueued request must stay exactly as they are.

The method that handles a feedback reply has only three outcomes, but the present shape hides them. A failed reply deletes the transaction and yields Failure. A successful reply with no images and no log file deletes the transaction and yields Success. A successful reply with either of those enqueues a FeedbackAttachments upload, leaves the transaction in place and also yields Success. All of this sits in an if inside an else, and the status variable is declared at the top, assigned in three places and returned at the bottom.

The cause is that two levels of work are mixed. Deciding what happens to the transaction is the handler's real job, while the request type, the URL and the priority are details of one branch. The condition adds to the load, because it is phrased as the absence of work: image count equal to zero and no log file wanted. A reader has to negate it to learn when an upload follows. The two Success assignments also suggest a difference between the branches that does not exist.

I want the failure case to leave early, so everything after it concerns a created issue. Then a single positive question remains: is there anything to attach? If so, the upload is enqueued, otherwise the transaction is deleted, and Success is returned once for both. The question and the building of the upload each become a small private method. Flattening the nesting alone would be a smaller step, but the builder chain and its explanation would still fill the middle of the method. A separate class for the follow-up would be too much for one request that only this reply triggers here.

The inverted condition needs care. The present test is size equal to zero and not shouldAddLogFile; its exact opposite is size not equal to zero or shouldAddLogFile. Evaluation order survives as well: the log file is only asked about when there are no images, both now and afterwards. The transaction is still loaded only after the reply is known to have succeeded, so a failed reply keeps deleting by modelId without a lookup. I declare both private methods as throwing Exception, since the public method already does and the calls they make probably rely on that in places.

Take modelId 7, a successful reply with key ABC-12 and a transaction holding one image. Under the present lines the size check is false, so the else branch posts to rest/api/2/issue/ABC-12/attachments at medium priority for model 7, keeps the transaction and gives Success. Under the new lines the question answers true on the image count, the same request is enqueued and the same status comes back. With no images and shouldAddLogFile false, both versions delete transaction 7 and give Success without an upload. With no images but a log file wanted, both enqueue.

Very little has to move along with this. The class description already explains when the transaction is deleted and when it is left, but it names only Failure as a returned status, so I add that both successful cases return Success. The explanation of why modelId is reused and how the key enters the URL belongs with the upload, so it travels there with its example. ResponseHandlerFactory creates this handler with a constructor that takes no arguments, and that keeps working because I add no constructor and no state.

Tests should pin the outcomes rather than the new private methods. Four cases cover it: a failed reply, a success with nothing to attach, a success with images, and a success with only a log file. Each should check the returned status, whether the transaction still exists, and whether an upload was enqueued. The two upload cases should also check the request type, the modelId and the URL containing the key. The log-file-only case matters most, because it is the one a wrongly negated condition would break while the image case still passed.

@@ -2,7 +2,7 @@
  * Handles the reply to feedback issue creation. On a failed reply the feedback transaction is
  * deleted and Failure is returned. On success the transaction is deleted when nothing more needs
  * sending. Otherwise a FeedbackAttachments upload is enqueued for the new issue, and the
- * transaction is left for the attachment handlers to delete.
+ * transaction is left for the attachment handlers to delete. Both of these cases return Success.
  */
 package com.belritra.mobile1.framework.handler;
 
@@ -15,30 +15,17 @@
 public class FeedbackResponseHandler implements IResponseHandler<FeedbackServiceResponse> {
     @Override
     public ResponseStatus handleResponse(UploadRequest request, FeedbackServiceResponse response) throws Exception {
-        ResponseStatus status;
         if(!response.getIsSucceeded()) {
             FeedbackTransaction.deleteById(request.modelId);
-            status = ResponseStatus.Failure;
+            return ResponseStatus.Failure;
+        }
+        if(hasAttachmentsToSend(FeedbackTransaction.getById(request.modelId))) {
+            enqueueAttachmentsUpload(request, response);
         } else {
-            FeedbackTransaction transaction = FeedbackTransaction.getById(request.modelId);
-            // No images and no log file means the issue is already complete, so the transaction is
-            // removed now.
-            if(transaction.getImages().size() == 0 && !transaction.shouldAddLogFile()) {
-                FeedbackTransaction.deleteById(request.modelId);
-                status = ResponseStatus.Success;
-            } else {
-                // The follow-up reuses this modelId so the attachment request handler loads the
-                // same transaction. Its URL embeds the issue key from this reply; for example, key
-                // ABC-12 gives rest/api/2/issue/ABC-12/attachments.
-                UploadRequest.buildFor(Long.valueOf(request.modelId), RequestType.FeedbackAttachments)
-                        .post()
-                        .toUrl(String.format("rest/api/2/issue/%s/attachments", response.key))
-                        .andPriorityMedium()
-                        .enqueue();
-                status = ResponseStatus.Success;
-            }
+            // The issue is already complete, so the transaction is removed now.
+            FeedbackTransaction.deleteById(request.modelId);
         }
-        return status;
+        return ResponseStatus.Success;
     }
 
     @Override
@@ -60,4 +47,19 @@
     public FeedbackServiceResponse getResponse(String responseText) {
         return new FeedbackServiceResponse(responseText);
     }
+
+    private boolean hasAttachmentsToSend(FeedbackTransaction transaction) throws Exception {
+        return transaction.getImages().size() != 0 || transaction.shouldAddLogFile();
+    }
+
+    // The follow-up reuses this modelId so the attachment request handler loads the same
+    // transaction. Its URL embeds the issue key from this reply; for example, key ABC-12 gives
+    // rest/api/2/issue/ABC-12/attachments.
+    private void enqueueAttachmentsUpload(UploadRequest request, FeedbackServiceResponse response) throws Exception {
+        UploadRequest.buildFor(Long.valueOf(request.modelId), RequestType.FeedbackAttachments)
+                .post()
+                .toUrl(String.format("rest/api/2/issue/%s/attachments", response.key))
+                .andPriorityMedium()
+                .enqueue();
+    }
 }
